The tests for importing a preset zip cover little beyond the ideal case. The icon pack test imports a single image layer into a store that holds no presets, and the failure test uses only bytes that are not a zip. An import that overwrites a stored preset with the same id would pass, and so would one that repoints only the first icon. Please cover an id clash with a stored preset, several layers in one preset, a dismissed picker, and readable zips without a usable preset. Failed or dismissed imports must leave nothing stored.

Import is the one place where data from outside the device enters the preset store, so I want its tests to say what happens to the store as well as what appears on screen. At present the icon pack test imports a preset with id 5 while no other preset exists, and the failure test sends the bytes of "not a zip" and waits for "Something went wrong". Neither says how an import behaves next to existing data, or what the store holds after a failure.

The id is the clearest gap. The icon pack test reads the store with observeWidgetData().first().single().id and passes whatever id comes back to findState. If the import kept the id 5 from the zip, that would still pass, because any id is accepted as long as there is exactly one preset. On a device with stored presets, the same behaviour could replace somebody's preset whenever the ids happen to match.

To pin this down I store a preset called "Clock", ask the store which id it received, and build a zip that carries exactly that id under the name "Copy". Suppose the store hands out id 1, so the zip also says 1. A correct import leaves two presets: id 1 still named "Clock" with its "Box" layer, and a different id named "Copy" with its "Other" layer. An import that overwrites by id leaves one, and the size assertion of 2 fails first, which gives a clear message before any content is compared.

I compare both presets in full. Checking only that a second id appears would miss an import that adds a new preset but also damages the stored one. Different names and different layers on the two sides mean that swapped contents cannot go unnoticed either.

The icon pack test has a similar weakness inside one preset. Its zip has a single image layer showing star.svg from pack 99, and the check calls layers.single(). An import that replaces the pack on the first image layer and then stops gives the right answer for that input. With star.svg, a box layer and moon.svg in one preset, such an import would leave moon.svg pointing at pack 99, and the comparison of the two image sources would fail.

The box layer sits between the two images on purpose. It shows that the rewriting passes over a layer that is not an image and carries on, and that the box itself arrives unchanged. I check that there are three layers, that the two image sources appear in order with the pack Mine, and that the box is still in the middle. This is at least as strict as the single() check, because the number of layers is still fixed. The pack Mine now has to contain both SVG files, so that neither file name refers to something the pack lacks.

I considered also using two different missing packs in one zip. How the import scene would offer a choice for each of them is not something I can derive from these tests, so I would be inventing an interface. Both icons therefore come from pack 99, and clicking Mine once is enough.

On the failure side, bytes that are not a zip probably exercise only the outermost step of reading. A zip can open perfectly well and still contain no preset, for example when the user picks some other archive by mistake. It can also contain an entry with the right name whose JSON is cut off. I cover both: one zip whose only entry is notes.txt, and one whose widget_data_preset.json consists of a single opening brace. Each should end in the same generic text that the current test waits for.

I expect the same text because the scene's message is generic, but this has to be checked against the import code. If a missing entry turns out to be swallowed silently, the new case will time out in waitForText. That would be a finding about the import, since a pick that does nothing visible is worse than an error. In all three failure cases I also assert that the store holds 0 presets, so that an error message cannot hide a half-finished import.

A dismissed picker is neither a success nor a failure. The current pickZip always answers with RESULT_OK, so no import case here exercises RESULT_CANCELED. The new case opens the picker, answers RESULT_CANCELED with no data, waits until the interface is idle, and expects neither the "Import" button nor the error text, with nothing stored. Searching for "Import" does not match the menu item "Import preset", because the text matcher compares the whole text by default.

For that case I need the part of pickZip that opens the menu and checks ACTION_OPEN_DOCUMENT, without the part that delivers a result. I prefer splitting it out to adding a nullable byte array parameter, because a call such as pickZip(uri, null) would not tell the reader that it means a cancelled pick. pickZip still registers the stream before receiveResult, which is the order its comment requires. The stream is now registered after the picker intent has been checked instead of before, and this makes no difference, since the app has no URI to read until the result arrives.

Several tests now need a small zip and a view of the store, so both become helpers in this class. One helper builds a zip with a single named entry, and a second one uses it for a valid preset encoded with AppJson, exactly as the icon pack test does inline today. The store helper returns a map from id to the decoded preset. A map suits the id clash case, where I need to look up the old id and find the other one, and values.single() serves the icon pack test. I let Kotlin infer its return type, since only the id type of the store matters there and the tests never need to spell it out.

The header comment has to follow, because it describes a second test with one image layer and a third that feeds bytes that are not a zip. It should list the new situations instead. Everything stays inside the test class: no production behaviour is touched, and the existing checks on the picker action, the error text and the replaced pack all remain.

@@ -3,9 +3,10 @@
  * presets tab, renamed, exported to a zip through a create-document picker, and deleted; the zip
  * is then picked back in through Import preset and its decoded data compared with what was stored.
  * pickZip is the shared import step: it opens the picker from the More menu and answers it with an
- * in-memory stream. A second test builds a zip whose image layer names an icon pack missing on the
- * device and checks that the chosen installed pack replaces it. A third feeds bytes that are not a
- * zip.
+ * in-memory stream. The other tests build their zips in memory. One has image layers that name an
+ * icon pack missing on the device and checks that the chosen installed pack replaces it in each of
+ * them. One carries the id of a preset already stored and checks that both are kept. The rest
+ * dismiss the picker or feed files without a usable preset, and check that nothing is stored.
  */
 package io.github.quanolix.sukko.core.ui
 
@@ -102,39 +103,97 @@
     // read the URI.
     private fun pickZip(uri: Uri, bytes: ByteArray) {
         val activity = rule.activity
+        val request = openZipPicker()
+        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun zipOf(name: String, bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry(name)); it.write(bytes) }
+        return out.toByteArray()
+    }
+
+    // The zip holds only widget_data_preset.json, with no schema version or preview. It is encoded
+    // with the app's own AppJson so the layer types are written as the app reads them.
+    private fun presetZip(preset: PresetData) =
+        zipOf("widget_data_preset.json", AppJson.encodeToString(PresetData.serializer(), preset).toByteArray())
+
+    // Every stored preset, decoded, by its id in the store.
+    private fun storedPresets() = runBlocking {
+        val repository = presetSceneState(rule.activity).repository
+        repository.observeWidgetData().first().associate { it.id to repository.findState(it.id) }
+    }
+
+    // Leaves the picker unanswered and returns the intent it was started with.
+    private fun openZipPicker(): Intent {
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Import preset").performClick()
-        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return picker.intent
     }
 
     @Test
     fun anImportedPresetsIconImagesPointAtTheChosenInstalledIconPack() {
         val activity = rule.activity
-        val svg = activity.cacheDir.resolve("star.svg").apply { writeText("<svg/>") }
-        // Installs a pack named Mine holding one SVG file. The returned pack is the one the
-        // imported layer must end up pointing at.
-        val mine = runBlocking { IconPackRepository(HomeViewModel.database(activity).iconPackDao, activity.filesDir.toOkioPath()).importIconPack("Mine", listOf(svg.toOkioPath())) }
-        // An image layer showing star.svg of a pack this device doesn't have (all else default).
-        val icon = ColdImageLayer(1, null, null, null, null, null, FileUri(IconFile("star.svg", IconPack(99, "Old"))), null, null, 0x1B8)
-        // The zip holds only widget_data_preset.json, with no schema version or preview. It is
-        // encoded with the app's own AppJson so the layer types are written as the app reads them.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("widget_data_preset.json")); it.write(AppJson.encodeToString(PresetData.serializer(), PresetData(5, "Icons", listOf(icon), Session())).toByteArray()) }
-        }
-        pickZip(Uri.parse("content://test/icons.zip"), zip.toByteArray())
+        val svgs = listOf("star.svg", "moon.svg").map { activity.cacheDir.resolve(it).apply { writeText("<svg/>") }.toOkioPath() }
+        // Installs a pack named Mine holding both SVG files. The returned pack is the one the
+        // imported image layers must end up pointing at.
+        val mine = runBlocking { IconPackRepository(HomeViewModel.database(activity).iconPackDao, activity.filesDir.toOkioPath()).importIconPack("Mine", svgs) }
+        // Two image layers showing files of a pack this device doesn't have (all else default),
+        // with a layer between them that has no icon at all.
+        val star = ColdImageLayer(1, null, null, null, null, null, FileUri(IconFile("star.svg", IconPack(99, "Old"))), null, null, 0x1B8)
+        val box = ColdBoxLayer(2, null, "Box", emptyList<Any>(), 0)
+        val moon = ColdImageLayer(3, null, null, null, null, null, FileUri(IconFile("moon.svg", IconPack(99, "Old"))), null, null, 0x1B8)
+        pickZip(Uri.parse("content://test/icons.zip"), presetZip(PresetData(5, "Icons", listOf<PreviewItem>(star, box, moon), Session())))
         // Mine appearing shows that the import scene lists installed packs as choices. Clicking it
         // selects the replacement for pack 99.
         waitForText("Mine")
         rule.onNodeWithText("Mine").performClick()
         rule.onNodeWithText("Import").performClick()
         waitForText("Delete")
-        val repository = presetSceneState(activity).repository
-        val imported = runBlocking { repository.findState(repository.observeWidgetData().first().single().id) }!!
-        // Only the pack inside the IconFile changes; the file name star.svg is kept.
-        assertEquals(FileUri(IconFile("star.svg", mine)), (imported.layers.single() as ColdImageLayer).imageUriSource)
+        val imported = storedPresets().values.single()!!
+        // Only the pack inside each IconFile changes; the file names, the box and the order are kept.
+        assertEquals(3, imported.layers.size)
+        assertEquals(
+            listOf(FileUri(IconFile("star.svg", mine)), FileUri(IconFile("moon.svg", mine))),
+            imported.layers.filterIsInstance<ColdImageLayer>().map { it.imageUriSource },
+        )
+        assertEquals(box, imported.layers[1])
+    }
+
+    @Test
+    fun anImportedPresetIsKeptBesideAStoredOneWithTheSameId() {
+        val activity = rule.activity
+        val preview = activity.cacheDir.resolve("shot.png").apply { writeText("png") }
+        val storedLayers = listOf<PreviewItem>(ColdBoxLayer(1, null, "Box", emptyList<Any>(), 0))
+        val copyLayers = listOf<PreviewItem>(ColdBoxLayer(1, null, "Other", emptyList<Any>(), 0))
+        runBlocking { presetSceneState(activity).repository.backupWidgetFile(PresetData(0, "Clock", storedLayers, Session()), preview.toOkioPath()) }
+        val storedId = storedPresets().keys.single()
+
+        // The zip claims the id the stored preset already has.
+        pickZip(Uri.parse("content://test/copy.zip"), presetZip(PresetData(storedId, "Copy", copyLayers, Session())))
+        waitForText("Default")
+        rule.onNodeWithText("Import").performClick()
+        waitForText("Delete")
+
+        val presets = storedPresets()
+        assertEquals(2, presets.size)
+        assertEquals(PresetData(storedId, "Clock", storedLayers, Session()), presets[storedId])
+        val copyId = presets.keys.single { it != storedId }
+        assertEquals(PresetData(copyId, "Copy", copyLayers, Session()), presets[copyId])
+    }
+
+    @Test
+    fun aDismissedPickerImportsNothing() {
+        val request = openZipPicker()
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // Neither the import scene nor an error follows.
+        assertEquals(0, rule.onAllNodesWithText("Import").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().size)
+        assertEquals(0, storedPresets().size)
     }
 
     @Test
@@ -143,5 +202,22 @@
         // error text.
         pickZip(Uri.parse("content://test/notes.zip"), "not a zip".toByteArray())
         waitForText("Something went wrong")
+        assertEquals(0, storedPresets().size)
+    }
+
+    @Test
+    fun aZipWithoutAPresetShowsTheError() {
+        // The zip itself is readable, but its only entry is not the preset JSON.
+        pickZip(Uri.parse("content://test/other.zip"), zipOf("notes.txt", "not a preset".toByteArray()))
+        waitForText("Something went wrong")
+        assertEquals(0, storedPresets().size)
+    }
+
+    @Test
+    fun aZipWithABrokenPresetShowsTheError() {
+        // The entry has the right name, but its JSON ends after the opening brace.
+        pickZip(Uri.parse("content://test/broken.zip"), zipOf("widget_data_preset.json", "{".toByteArray()))
+        waitForText("Something went wrong")
+        assertEquals(0, storedPresets().size)
     }
 }
